The rules for the three kinds of class item are scattered through the feed helpers. Updating an entry, choosing its bucket and ordering the top bucket each test the source type strings on their own, and a FIXME in the grouping asks the next developer to remember that spot. If a further kind is sent to the top bucket but the ordering step is forgotten, its entries silently vanish from the feed. Please bring everything that differs between kinds together, so that a new kind is described once. Grouping, ordering, updates and existing callers must behave exactly as today.

The behaviour of a feed entry depends on its sourceType, and that dependency is spelled out again in several helpers. updateClazzStatusItem switches on "ClazzWork", "ClazzroomRecord" and "Homework" to decide which fields to copy. groupClazzStatusesByDate switches on the same three strings to choose a bucket. sortTopClazzStatuses looks up two of them once more, and the wrap factory and the two boolean getters repeat them as well.

Nothing ties these places together. A kind is really a name, a rule for going to the top bucket and a set of fields that an update copies, but no single piece of code says so. The FIXME in the else branch of the grouping admits this, because it asks whoever adds a type to change that spot. It does not mention the other spots.

The worst trap is in sortTopClazzStatuses. It collects entries into sourceTypeDict by type, but it reads back only the "Homework" and "ClazzroomRecord" lists. Suppose someone adds a "Notice" kind and follows the FIXME, so that the grouping returns topSectionKey for it. The notices then reach the top bucket, are stored under "Notice" in the dictionary, and never make it into merged. They disappear without an exception. Today's three kinds do not trigger this, because only records and homework can get topSectionKey.

I want one definition per kind, so I introduce a private enum, ClazzSourceKind, in the same file. Each constant carries its sourceType string, an isPinned rule and a copyEditableFields function. isPinned returns false by default, which is right for class work, and records and homework override it with isDraft and isScheduleHomework. copyEditableFields is abstract, so a new constant does not compile until its author has decided what an update copies.

Plain string constants would be the smaller step, but they only prevent typing mistakes. The three switches would remain, and a new kind could still be missed in any of them. Another option is to put the rules on IClazzStatus and let each source class answer for itself. That changes an interface whose implementations live in other files, and the rules are about feed placement, so I prefer to keep them beside the feed code.

The enum has to look up a kind from the stored string, because sourceType stays a String on the entry. Its of function returns null for a name it does not know. I keep that null rather than throwing, since the present code tolerates unknown types: the grouping gives them a null key, and the update leaves them untouched.

With the lookup in place, the grouping has only three outcomes. An entry with no kind gets a null key, an entry whose kind pins its source gets topSectionKey, and any other entry gets sortTimeYearMonth. The order of these branches matters, because sortTimeYearMonth must not be evaluated for a pinned entry. Today a drafted record never has its sortTime parsed for the bucket, so a draft without a usable sortTime must remain harmless there.

Take a "ClazzroomRecord" entry whose record has isDraft set to true. Under the present switch the record branch casts the source and yields topSectionKey. Under the new lines CLAZZROOM_RECORD is found, its isPinned returns true, and the key is again topSectionKey. With isDraft false, both versions use sortTimeYearMonth. An entry of type "Notice" with a non-null source gets a null key in both versions.

Updates need a little care with casts. The present code casts it.source to the concrete class before it casts the item, and a matching entry with a null source fails on that first cast. I pass the nullable source into copyEditableFields and cast the target first, so this case fails in the same way. The lookup can use the entry's own sourceType, because the check just before it has already established that it equals the item's.

As an example, take a "ClazzWork" entry whose work has an avgScore of 80 and a matching item with an avgScore of 90. Both the present branch and the new constant write 90 into the entry's own source object and touch no other field. For records, the same nine fields are copied, from commentCount to title, and isDraft is deliberately not among them today. I do not extend that set, since it would alter what an update does.

For the top bucket, I go through the enum constants in declaration order and sort the entries of each kind by sortTime. CLAZZROOM_RECORD is declared before HOMEWORK, so two homework entries and one draft still come out as the draft followed by the homework, newest first. CLAZZ_WORK contributes nothing because it never pins. Since only a known kind can pin an entry, every entry in that bucket is now covered, and a new pinned kind appears without anyone touching the sort. The price is that declaration order now carries meaning, so the enum's comment has to say so.

The getters isScheduledHomework and isDraftedClazzRecord keep their own conditions and take only the type name from the enum. I considered making them delegate to isPinned, but being drafted is a fact about the record, while being pinned is a decision about its position. If the pinning rule changes one day, callers asking whether a record is a draft should not get a different answer.

HeaderClazzStatus extends ClazzStatusV2 and ClazzStatusPageResult pages over it, so the public properties and helper signatures have to stay as they are, and they do. The enum is private to the file and the strings are unchanged, so nothing that holds a sourceType value sees a difference. ClazzStatusDTOV2 has a function that sets the matching source on an entry, and it probably switches on the same type names. Someone adding a kind still has to check it, as well as any place that builds sources.

Tests should pin the behaviour that must not move. One should group a class work, a draft, a published record, a scheduled homework and an unknown type, and assert both the keys and the order inside the top bucket. Another should update each of the three kinds and check that the listed fields change on the entry's own source object, and that an unknown type leaves its entry alone. A draft with a null sortTime is worth including too, because it guards the branch order in the grouping.

@@ -3,7 +3,8 @@
  * keyed by source id and type, and groups them for display. Entries are built from records by the
  * wrap factory and patched or removed by matching on the source pair. They are then grouped into
  * month buckets whose keys come from sortTime. Draft records and scheduled homework go to a
- * far-future top bucket that sorts ahead of every month.
+ * far-future top bucket that sorts ahead of every month. Whatever differs between the kinds is
+ * described once, in ClazzSourceKind.
  */
 package com.alvivel.axt.teacher.model
 
@@ -13,8 +14,76 @@
 import java.io.Serializable
 
 /**
+ * One constant per kind of class item, holding all that differs between kinds: the sourceType name,
+ * when an entry is pinned to the top bucket, and which fields an update copies. A new kind is added
+ * here. Inside the top bucket the kinds follow each other in declaration order.
+ */
+private enum class ClazzSourceKind(val sourceType: String) {
+
+    CLAZZ_WORK("ClazzWork") {
+        override fun copyEditableFields(target: IClazzStatus?, item: IClazzStatus) {
+            val work = target as ClazzWorkV2
+            work.avgScore = (item as ClazzWorkV2).avgScore
+        }
+    },
+
+    CLAZZROOM_RECORD("ClazzroomRecord") {
+        override fun isPinned(source: IClazzStatus): Boolean {
+            return (source as ClazzRecordV2).isDraft
+        }
+
+        override fun copyEditableFields(target: IClazzStatus?, item: IClazzStatus) {
+            val record = target as ClazzRecordV2
+            item as ClazzRecordV2
+            record.commentCount = item.commentCount
+            record.content = item.content
+            record.description = item.description
+            record.favCount = item.favCount
+            record.isFavorite = item.isFavorite
+            record.clazzAttendances = item.clazzAttendances
+            record.photoResources = item.photoResources
+            record.voiceResources = item.voiceResources
+            record.title = item.title
+        }
+    },
+
+    HOMEWORK("Homework") {
+        override fun isPinned(source: IClazzStatus): Boolean {
+            return (source as HomeworkV2).isScheduleHomework
+        }
+
+        override fun copyEditableFields(target: IClazzStatus?, item: IClazzStatus) {
+            val homework = target as HomeworkV2
+            homework.needRemind = (item as HomeworkV2).needRemind
+        }
+    };
+
+    /**
+     * Whether an entry with this source goes to the top bucket instead of its month.
+     */
+    open fun isPinned(source: IClazzStatus): Boolean {
+        return false
+    }
+
+    /**
+     * Copies onto target, in place, the fields of item that can change after the feed is loaded.
+     */
+    abstract fun copyEditableFields(target: IClazzStatus?, item: IClazzStatus)
+
+    companion object {
+
+        /**
+         * Gives null for a type name that no kind uses.
+         */
+        fun of(sourceType: String): ClazzSourceKind? {
+            return values().firstOrNull { it.sourceType == sourceType }
+        }
+    }
+}
+
+/**
  * Entries are found for update and removal by the sourceId and sourceType pair, not by id. The
- * source must be the class that matches sourceType, since the helpers cast it without checking.
+ * source must be the class ClazzSourceKind expects for sourceType, since it is cast unchecked.
  */
 open class ClazzStatusV2 : Serializable {
 
@@ -50,7 +119,7 @@
             return ClazzStatusV2().apply {
                 id = AxtUtil.getRandomUUID()
                 sourceId = clazzRecord.id
-                sourceType = "ClazzroomRecord"
+                sourceType = ClazzSourceKind.CLAZZROOM_RECORD.sourceType
                 clazzId = clazzRecord.clazzId
                 val now = AxtDateTimeUtils.getNow().toString()
                 sortTime = now
@@ -70,76 +139,32 @@
 
         /**
          * Copies the editable fields of the item onto the matching entries' own source objects in
-         * place and returns the same list. Types other than the three handled leave entries
-         * unchanged.
+         * place and returns the same list. The kind decides which fields those are; types without
+         * a ClazzSourceKind leave entries unchanged.
          */
         fun updateClazzStatusItem(clazzStatuses: List<ClazzStatusV2>, item: IClazzStatus): List<ClazzStatusV2> {
             clazzStatuses.forEach { it ->
                 if (it.sourceId != item.sourceId || it.sourceType != item.sourceType) {
                     return@forEach
                 }
-                when (item.sourceType) {
-                    "ClazzWork" -> {
-                        val work = it.source as ClazzWorkV2
-                        work.avgScore = (item as ClazzWorkV2).avgScore
-                    }
-                    "ClazzroomRecord" -> {
-                        val record = it.source as ClazzRecordV2
-                        item as ClazzRecordV2
-                        record.commentCount = item.commentCount
-                        record.content = item.content
-                        record.description = item.description
-                        record.favCount = item.favCount
-                        record.isFavorite = item.isFavorite
-                        record.clazzAttendances = item.clazzAttendances
-                        record.photoResources = item.photoResources
-                        record.voiceResources = item.voiceResources
-                        record.title = item.title
-                    }
-                    "Homework" -> {
-                        val record = it.source as HomeworkV2
-                        record.needRemind = (item as HomeworkV2).needRemind
-                    }
-                }
+                ClazzSourceKind.of(it.sourceType)?.copyEditableFields(it.source, item)
             }
             return clazzStatuses
         }
 
         /**
-         * Entries with no source are skipped. ClazzWork always goes by month, records and homework
-         * go to the top bucket when drafted or scheduled, and unknown types collect under a null
-         * key.
+         * Entries with no source are skipped. Entries pinned by their kind go to the top bucket,
+         * the others go by month, and types without a ClazzSourceKind collect under a null key.
          */
         fun groupClazzStatusesByDate(clazzStatuses: List<ClazzStatusV2>): Map<DateTime?, List<ClazzStatusV2>> {
             val result = linkedMapOf<DateTime?, MutableList<ClazzStatusV2>>()
             for (status in clazzStatuses) {
                 val source = status.source ?: continue
-                val dateKey = when (status.sourceType) {
-                    "ClazzWork" -> {
-                        status.sortTimeYearMonth
-                    }
-                    "ClazzroomRecord" -> {
-                        val record = source as ClazzRecordV2
-                        if (record.isDraft) {
-                            topSectionKey
-                        }
-                        else {
-                            status.sortTimeYearMonth
-                        }
-                    }
-                    "Homework" -> {
-                        val homework = source as HomeworkV2
-                        if (homework.isScheduleHomework) {
-                            topSectionKey
-                        }
-                        else {
-                            status.sortTimeYearMonth
-                        }
-                    }
-                    else -> {
-                        //FIXME: 以后如果增加其他type，请修改此处
-                        null
-                    }
+                val kind = ClazzSourceKind.of(status.sourceType)
+                val dateKey = when {
+                    kind == null -> null
+                    kind.isPinned(source) -> topSectionKey
+                    else -> status.sortTimeYearMonth
                 }
                 arrangeClazzStatusToGroup(result, status, dateKey)
             }
@@ -189,28 +214,14 @@
         }
 
         /**
-         * Keeps only ClazzroomRecord and Homework entries, the only types groupClazzStatusesByDate
-         * places in the top bucket. Drafted records come first, newest first, followed by
-         * scheduled homework, newest first.
+         * Lists the entries kind by kind in the declaration order of ClazzSourceKind, newest first
+         * within each kind, so drafted records come before scheduled homework. Only known kinds
+         * can be pinned, so no entry of the top bucket is left out.
          */
         private fun sortTopClazzStatuses(clazzStatuses: List<ClazzStatusV2>): List<ClazzStatusV2> {
-            val sourceTypeDict = mutableMapOf<String, MutableList<ClazzStatusV2>>()
-            for (status in clazzStatuses) {
-                if (sourceTypeDict.containsKey(status.sourceType)) {
-                    sourceTypeDict[status.sourceType]?.add(status)
-                }
-                else {
-                    sourceTypeDict[status.sourceType] = mutableListOf(status)
-                }
-            }
-            val schedulHomeworks = sourceTypeDict["Homework"] ?: listOf()
-            val topRecords = sourceTypeDict["ClazzroomRecord"] ?: listOf()
-            val sortedHomeworks = sortClazzStatusesBySortTime(schedulHomeworks)
-            val sortedRecords = sortClazzStatusesBySortTime(topRecords)
-
-            val merged = sortedRecords.toMutableList()
-            merged.addAll(sortedHomeworks)
-            return merged
+            return ClazzSourceKind.values().flatMap { kind ->
+                sortClazzStatusesBySortTime(clazzStatuses.filter { it.sourceType == kind.sourceType })
+            }
         }
 
     }
@@ -230,10 +241,12 @@
      * missing source gives false.
      */
     val isScheduledHomework: Boolean
-        get() = this.sourceType == "Homework" && this.source != null && (this.source as HomeworkV2).isScheduleHomework
+        get() = this.sourceType == ClazzSourceKind.HOMEWORK.sourceType
+                && this.source != null && (this.source as HomeworkV2).isScheduleHomework
 
     val isDraftedClazzRecord: Boolean
-        get() = this.sourceType == "ClazzroomRecord" && this.source != null && (this.source as ClazzRecordV2).isDraft
+        get() = this.sourceType == ClazzSourceKind.CLAZZROOM_RECORD.sourceType
+                && this.source != null && (this.source as ClazzRecordV2).isDraft
 
     /**
      * Asks the date utility whether createdAt is one year before now; an exception from that
